Games that are published under more than one package name, such as a regional and a global build, cannot be launched from the accelerator today. When a game lists several package names, the launcher screen closes and tells the user to install the game, even if one of those builds is installed. It should instead start whichever listed build is installed. The caller should also be able to say which build to prefer when several are installed. Games with a single package name and callers that pass no preference must behave exactly as they do now.

Today `launchGame` only resolves a launch intent when `info.my_game_info.package_name` holds exactly one entry. In that case it calls `getLaunchIntentForPackage` on the first name, saves the usage records and starts the game. When the list holds two or more names, the `else` branch calls `finish()` and `intent` stays null. Control then falls through to the null-intent branch. That branch shows "请先安装该游戏" (or the 100748 message) and calls `finish()` a second time. The existing comment describes this exactly, so the gap is real: a game that ships under several package names can never be launched from here, and the user gets a misleading "install it first" message.

Take a game whose list is ["com.example.game.global", "com.example.game.cn"] on a device where only the cn build is installed. Under the present lines the user sees the install toast, nothing is saved to preferences, nothing is reported, and the activity closes. What is wanted is that the cn build starts and everything that a single-package launch does also happens here.

The fix has two parts. The first is how to choose among several names. The second is letting the caller influence that choice.

For the choice, I walk the list in its own order and take the first name whose launch intent is not null. List order is the only ordering the data gives me, and it keeps the behaviour predictable. A single-element list behaves exactly as before, because the only candidate is the first name, which is what `get(0)` used today.

For the caller's influence, I add an optional String extra under the key "LAUNCHPACKAGE", exposed as a public constant so callers do not repeat the literal. When it is present and is one of the game's own package names, that name is tried first. If the preferred name is absent, empty, not in the game's list, or not launchable, the normal list-order walk applies.

I deliberately refuse a preferred name that is not in the game's list. Otherwise this screen would launch arbitrary apps under the accounting of the game in `info`, and the saved records and reported events would name the wrong game. The existing caller builds its intent with only the two current extras. `getString` therefore returns null for it, and its launches are unchanged.

I considered keeping the size branches and adding a loop only in the multi-name branch. That would duplicate the record-saving calls in two branches. I also considered remembering the last launched build in a preference of its own. That adds a new stored setting for a choice the caller can already make, so I leave it out.

Instead, the `size() > 0` block now does one thing: it asks a new private helper, `resolveLaunchIntent`, for the intent and then runs the same record-saving calls as before. Those calls are `checkIsPUGBAndSave`, `DolphinController.CommentsPlesGameSave`, `DolphinController.saveNetDelayExceptionReport` and the `ApiLogUtils` line, and they stay in the same order. The helper takes the package list as a `List<String>`. The field is probably an `ArrayList<String>` or a `List<String>`, since the current code calls `size()` and `get(0)` on it and passes the element to `getLaunchIntentForPackage`; either type fits the parameter. This needs a new `java.util.List` import.

The records are still saved before the start attempt, whether or not an intent was found. That matches the single-name path, where the comment already says the records are kept even if the game fails to open. It does mean one visible difference for multi-name games. If none of their builds is installed, the records and the exception-report entry are now written and the install toast still follows. Previously nothing was written for them. I accept this, because it makes multi-name games consistent with single-name ones rather than special.

Inside the helper, null or empty names in the list are skipped rather than handed to the package manager. I also skip the preferred name during the list walk when it has already been tried, so it is not looked up twice. When nothing resolves, the helper returns null. The existing null-intent branch then does what it does today: the 100748 message or the install toast, then `finish()`. The empty-list case is untouched, because the `size() > 0` guard still leaves `intent` null there.

Another example: the list is ["com.example.game.global", "com.example.game.cn"], both builds are installed, and no extra is passed. Today the result is finish plus the install toast. With the new lines the global build starts because it comes first, `isfinish` becomes true, and the "open_game" event is reported with `info.report_game_name`. If the caller passes "com.example.game.cn" under "LAUNCHPACKAGE", the cn build starts instead. If the caller passes "com.example.other", which is not in the list, it is ignored and the global build starts.

Comments have to follow the code. The class header says launchGame uses "the game's single package name" and lists only two extras, so it now describes the optional preferred package and the list-order fallback. The comment inside `launchGame` about "with several names the activity finishes here" becomes false and is rewritten. The comment tying a null result to `getLaunchIntentForPackage` moves to the helper's contract. The comments on the toast branch, `isfinish` and the record-saving helpers stay true as they are.

Nothing is renamed. `onCreate` still reads "LAUNCHGAME" and "MYGAMEINFOLIST" the same way, and `launchGame` is private, so widening its signature with the preferred package affects only this class. The reported event keys, the log strings and the stored preference formats are unchanged.

A test should pin down the following cases. A single installed package launches exactly as before. A single missing package still shows the install toast. A two-name list with only the second installed launches the second. A two-name list with both installed and no extra launches the first. A valid preferred name wins over list order. A preferred name outside the list is ignored. A list whose builds are all missing still ends in the install toast, or the 100748 message for that id.

@@ -1,10 +1,11 @@
 /*
  * Launches a game app chosen by the caller and records that launch, finishing quickly either way.
- * onCreate reads a GameInfo2 under "LAUNCHGAME" and a list under "MYGAMEINFOLIST" and hands both
- * to launchGame; with no extras it finishes at once. launchGame resolves a launch intent from the
- * game's single package name, saves records, starts the game and reports the event, or shows a
- * toast and finishes. After a successful start it sets isfinish so that the next onResume closes
- * the activity.
+ * onCreate reads a GameInfo2 under "LAUNCHGAME", a list under "MYGAMEINFOLIST" and an optional
+ * preferred package name under "LAUNCHPACKAGE" and hands them to launchGame; with no extras it
+ * finishes at once. launchGame resolves a launch intent from the game's package names, trying the
+ * preferred one first when it belongs to the game and then each listed name in order, saves
+ * records, starts the game and reports the event, or shows a toast and finishes. After a
+ * successful start it sets isfinish so that the next onResume closes the activity.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.welrano.accelerator.AccelerateApplication;
 import mobi.welrano.accelerator.R;
@@ -29,6 +31,13 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * Optional String extra naming which of the game's package names to try first. It is ignored
+     * when it is not one of the game's own names; when it is absent, ignored or not launchable,
+     * the listed names are tried in order.
+     */
+    public static final String EXTRA_LAUNCH_PACKAGE = "LAUNCHPACKAGE";
+
+    /**
      * Set only after the game activity starts; once true, any following onResume, including the
      * one right after onCreate, finishes this activity.
      */
@@ -43,7 +52,8 @@
 
             GamesManager.GameInfo2 info = extras.getParcelable("LAUNCHGAME");
             ArrayList<GamesManager.GameInfo2> infoListLocal = extras.getParcelableArrayList("MYGAMEINFOLIST");
-            launchGame(info,infoListLocal);
+            String preferredPackage = extras.getString(EXTRA_LAUNCH_PACKAGE);
+            launchGame(info,infoListLocal,preferredPackage);
 
         } else {
             finish();
@@ -58,31 +68,26 @@
         }
     }
 
-    private void launchGame(GamesManager.GameInfo2 info,ArrayList<GamesManager.GameInfo2> infoListLocal) {
+    private void launchGame(GamesManager.GameInfo2 info,ArrayList<GamesManager.GameInfo2> infoListLocal,String preferredPackage) {
         // Proceeds only when UIUtility reports this package on top and info carries a package-name
         // list; otherwise it finishes without a message.
         if (UIUtility.isTopActivity(getPackageName()) && info != null && info.my_game_info != null && info.my_game_info.package_name != null) {
             Intent intent = null;
-            // An empty list leaves intent null, so the install toast below shows; with several
-            // names the activity finishes here, and since intent also stays null the toast branch
-            // still runs.
+            // An empty list leaves intent null, so the install toast below shows. With one or more
+            // names the preferred name is tried first when it belongs to the game, then every
+            // listed name in order, and the first one with a launch intent is used.
             if (info.my_game_info.package_name.size() > 0) {
-                if (info.my_game_info.package_name.size() == 1) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, leading to the toast branch.
-                    intent = getPackageManager().getLaunchIntentForPackage(info.my_game_info.package_name.get(0));
-                    // Records are saved before the start attempt, so they are kept even if the
-                    // game fails to open.
-                    checkIsPUGBAndSave(info,infoListLocal);
-                    DolphinController.CommentsPlesGameSave(info);
-
-
-                    DolphinController.saveNetDelayExceptionReport(info.report_game_name);
-                    ApiLogUtils.e("异常反馈", "收集到的加速组中的游戏 : " + info.report_game_name);
-
-                } else {
-                    finish();
-                }
+                // resolveLaunchIntent returns null when none of the names is installed with a
+                // launcher entry, leading to the toast branch.
+                intent = resolveLaunchIntent(info.my_game_info.package_name, preferredPackage);
+                // Records are saved before the start attempt, so they are kept even if the
+                // game fails to open.
+                checkIsPUGBAndSave(info,infoListLocal);
+                DolphinController.CommentsPlesGameSave(info);
+
+
+                DolphinController.saveNetDelayExceptionReport(info.report_game_name);
+                ApiLogUtils.e("异常反馈", "收集到的加速组中的游戏 : " + info.report_game_name);
             }
             if (intent != null) {
                 if (UIUtility.startActivity(this, intent)) {
@@ -118,6 +123,36 @@
     }
 
     /**
+     * Picks the launch intent for a game that may ship under several package names. The preferred
+     * name is tried first, but only when it is one of the game's own names; after that each listed
+     * name is tried in list order, skipping null or empty names and the already tried preferred
+     * name. Returns null when no name has a launch intent.
+     */
+    private Intent resolveLaunchIntent(List<String> packageNames, String preferredPackage) {
+        boolean preferredTried = false;
+        if (preferredPackage != null && preferredPackage.length() > 0 && packageNames.contains(preferredPackage)) {
+            preferredTried = true;
+            Intent preferred = getPackageManager().getLaunchIntentForPackage(preferredPackage);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (preferredTried && packageName.equals(preferredPackage)) {
+                continue;
+            }
+            Intent candidate = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是不是pUBG，以及保存游戏信息到本地SP
      *
      * @param info
